getBillPDF and getHistoricPDF in BillPdfManager each carry their own copy of the same steps: setting pdfFileName, composing the cache key, logging, trying the cache, and saving a successful download. Only the service request really differs. The two copies have to stay in step by hand, because a bill and a historic bill for the same contract and date are meant to share one cache entry.

Have these steps stated once, so that each fetch method describes only its own request. Callers must notice nothing: signatures, file names, cache keys, log texts, results and exceptions stay as they are.

getBillPDF and getHistoricPDF perform the same sequence. Each sets pdfFileName from the contract id and the date, builds keyCache, writes a warning to the log, and returns early when getCachedPDF finds a copy. Otherwise it goes through getGenericNetworkResponse and saves the data if the result is a LoadResult.Success. The real differences are the source of the date, the word in the log message, and the service function with its arguments.

The duplication matters most for the cache key. Both methods write out the template with the contract id, an underscore and the raw date, and the comment above getHistoricPDF says that the key format is shared on purpose. Nothing in the code enforces that. If someone changed the template in one method only, the two kinds of bill would stop sharing entries, and neither the compiler nor a caller would notice. The only symptom would be an extra download.

The same risk applies to the order of the steps and to the rule that only successes are saved. The explanatory comments sit in getBillPDF alone, so a reader of getHistoricPDF has to look at the other method to learn why a failure is never cached. I want one private function, loadPdf, to own the sequence, and the two public methods to supply what is specific to them.

The main design question is what loadPdf should accept as its variable part. One candidate is the bare service call, with loadPdf invoking getGenericNetworkResponse itself. That would force me to spell out the type which the service functions return and which getGenericNetworkResponse expects, and these lines never state that type. Instead, I let the lambda return LoadResult<CorePDF>, the type that both methods already declare. Each method keeps its own getGenericNetworkResponse block, and loadPdf only needs to know about the finished result.

Another candidate is a small request object that holds all the fields, filled in before the flow starts. I reject it because of when the non-null assertions run. Today the date is asserted first, but credentialKey, imageDirectory and collection are asserted inside the getGenericNetworkResponse block, which is reached only after a cache miss. A PDFInfo with a null credentialKey and a cached copy therefore loads without trouble today. Reading every field up front would make that call throw. With a lambda, the assertions stay inside the request and keep their timing.

The date needs the opposite treatment. Today bill.date!! is evaluated as an argument of getPdfNameWithDate, so a missing date throws before pdfFileName is assigned and before the cache is read. In the new shape, bill.date!! is an argument of loadPdf, so it is evaluated before loadPdf starts. The exception is the same, pdfFileName keeps its previous value, and no cache lookup happens. The same holds for oldBill.date!!.

As an example, take contract id C1 and a bill dated 2020-03-15. Under the present lines, pdfFileName becomes facture_C1_2020_03_15.pdf, because getPdfNameWithDate replaces every hyphen. The key becomes C1_2020-03-15, because it keeps the raw date. The log message is observeGetBillPDF facture_C1_2020_03_15.pdf. In the new flow, getBillPDF passes the label observeGetBillPDF, the contract id and the date to loadPdf, which derives exactly the same three strings.

Now take an OldBill with the same contract and date. getHistoricPDF passes the label observeGetHistoricPDF, and loadPdf again produces C1_2020-03-15 as the key. If the earlier bill was downloaded and saved, getCachedPDF should return that copy, and the method returns LoadResult.Success without running the lambda. That is what happens today as well. The difference is that both keys now come from a single function, getCacheKey, so they cannot diverge.

I place getCacheKey in the companion object beside getPdfNameWithDate. The two take the same parameters and are easily confused, since one keeps the hyphens and the other replaces them. Having them next to each other lets the comment about that contrast sit where both can be compared. getCacheKey is private, because nothing outside the class needs it. The format itself must not change, since PDFs already saved on a device are probably looked up by these strings.

The save step moves into loadPdf unchanged in meaning. It inspects the result of the lambda, and when that is a LoadResult.Success it calls saveToCache on the PdfPersister instance, if there is one. Any other result is returned untouched. Because also returns its receiver, the caller still receives the object that getGenericNetworkResponse produced, whether or not it was saved.

pdfFileName remains a public mutable property and is still written before the outcome is known. That means a failed load leaves it naming the PDF that was requested, which fits its description as the last requested PDF. It would be tempting to assign it only after a success, but a reader of the property could then get a stale name, so I leave the timing alone. I do move the remark about this behaviour to the property itself, since it now applies to every fetch and not to getBillPDF in particular.

One comment is already in the wrong place. The KDoc above getCachedPDF describes the merged file name format, which is what getPdfNameWithDate produces and not what a cache lookup does. Since I am gathering the naming rules in the companion object, that text belongs on getPdfNameWithDate, and getCachedPDF gets a line about what it returns. The overview at the top of the source also has to say that the shared steps live in loadPdf.

The callers need no adjustment. BillPDFViewModel calls getBillPDF with a bill and a contract id, and getHistoricPDF with an old bill and a contract id, and it assigns the results directly. Both methods remain suspend functions with the same parameters and the same LoadResult<CorePDF> return type. The lambda parameter of loadPdf has to be a suspend lambda, because getGenericNetworkResponse is probably a suspending function and has to be callable from inside it.

Tests should pin down the behaviour that a careless merge could lose, and run the same cases against both methods. On a cache hit, the service must not be called, even when a field such as credentialKey or tecId is null. On a miss with a successful response, the data must be saved under the key with the raw date, and on a failure nothing must be saved. A missing date must throw and leave pdfFileName as it was. One further case should load a bill and then a historic bill with equal contract id and date, and check that the second is served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches bill and historic bill PDFs from a Retrofit service and returns a cached copy when
- * PdfPersister has one. Both fetch methods follow one flow: set pdfFileName, build a cache key
- * from the contract id and date, and try the cache. On a miss they call the service through
- * getGenericNetworkResponse and save a successful result under that key. The HTTP client applies
+ * PdfPersister has one. Both fetch methods go through loadPdf, which sets pdfFileName, builds a
+ * cache key from the contract id and date, and tries the cache. On a miss it runs the request
+ * given by the fetch method, which calls the service through getGenericNetworkResponse, and saves
+ * a successful result under that key. The HTTP client applies
  * timeouts from AppRequestContext and a progress interceptor that turns download progress into a
  * percentage posted on the bus.
  */
@@ -57,7 +58,8 @@
 }) {
 
     /**
-     * File name of the last requested PDF.
+     * File name of the last requested PDF. It is set before the cache is read, so it is overwritten
+     * even if the load later fails.
      */
     var pdfFileName: String? = null
 
@@ -74,21 +76,10 @@
         }.build().create(BillPdfApi::class.java)
     }
 
-    suspend fun getBillPDF(bill: PDFInfo, contractId: String): LoadResult<CorePDF> {
-        // The date is asserted non-null, so a PDFInfo without a date throws before the cache is
-        // read. pdfFileName is overwritten even if the load later fails.
-        pdfFileName = getPdfNameWithDate(contractId, bill.date!!)
-
-        // The key keeps the raw date: contract C1 with date x-y gives key C1_x-y, while the file
-        // name becomes facture_C1_x_y.pdf.
-        val keyCache = "${contractId}_${bill.date}"
-
-        AppLogger.warning("BillPdfManager", "observeGetBillPDF $pdfFileName")
-
-        // A cache hit returns at once and skips both the network call and the save.
-        getCachedPDF(keyCache)?.let { return LoadResult.Success(it) }
-
-        return getGenericNetworkResponse {
+    // The date is asserted non-null, so a PDFInfo without a date throws before the cache is read.
+    // The other fields are asserted inside the request, so a cached bill does not need them.
+    suspend fun getBillPDF(bill: PDFInfo, contractId: String): LoadResult<CorePDF> = loadPdf("observeGetBillPDF", contractId, bill.date!!) {
+        getGenericNetworkResponse {
             service.getBillPdf(userAgent = DeviceInfo.getUserAgent(),
                     appName = AppRequestContext.appErbName!!,
                     appVersion = AppRequestContext.appVersion!!,
@@ -97,19 +88,11 @@
                     credentialKey = bill.credentialKey!!,
                     imageDirectory = bill.imageDirectory!!,
                     collectionValue = bill.collection!!)
-        }.also {
-            // Only successful results are cached and failures pass through unchanged. Nothing is
-            // saved when getInstance() yields null.
-            if (it is LoadResult.Success) {
-                PdfPersister.getInstance()?.run {
-                    saveToCache(it.data, keyCache)
-                }
-            }
         }
     }
 
     /**
-     * Merged filename: facture_CONTRACT-ID_DATE format.
+     * Copy cached under keyCache, or null when there is none or getInstance() yields null.
      */
     private fun getCachedPDF(keyCache: String) =
             PdfPersister.getInstance()?.readCachedPdf(keyCache, "factures", Companion::getPdfNameWithDate)
@@ -117,16 +100,8 @@
     // Same flow as getBillPDF, but the request is identified by the OldBill entity and partition
     // fields. The key format is shared, so a bill and a historic bill with equal contract and date
     // read the same cache entry.
-    suspend fun getHistoricPDF(oldBill: OldBill, contractId: String): LoadResult<CorePDF> {
-        pdfFileName = getPdfNameWithDate(contractId, oldBill.date!!)
-
-        val keyCache = "${contractId}_${oldBill.date}"
-
-        AppLogger.warning("BillPdfManager", "observeGetHistoricPDF $pdfFileName")
-
-        getCachedPDF(keyCache)?.let { return LoadResult.Success(it) }
-
-        return getGenericNetworkResponse {
+    suspend fun getHistoricPDF(oldBill: OldBill, contractId: String): LoadResult<CorePDF> = loadPdf("observeGetHistoricPDF", contractId, oldBill.date!!) {
+        getGenericNetworkResponse {
             service.getHistoricPdf(
                     userAgent = DeviceInfo.getUserAgent(),
                     appName = AppRequestContext.appErbName!!,
@@ -137,7 +112,29 @@
                     partitionKeyName = oldBill.partitionKeyName!!,
                     partitionKeyValue = oldBill.partitionKeyValue!!,
                     tecId = oldBill.tecId!!)
-        }.also {
+        }
+    }
+
+    // The flow shared by the fetch methods. The label starts the log message, and download runs
+    // only when the cache has no copy for this contract and date.
+    private suspend fun loadPdf(
+            label: String,
+            contractId: String,
+            date: String,
+            download: suspend () -> LoadResult<CorePDF>
+    ): LoadResult<CorePDF> {
+        pdfFileName = getPdfNameWithDate(contractId, date)
+
+        val keyCache = getCacheKey(contractId, date)
+
+        AppLogger.warning("BillPdfManager", "$label $pdfFileName")
+
+        // A cache hit returns at once and skips both the network call and the save.
+        getCachedPDF(keyCache)?.let { return LoadResult.Success(it) }
+
+        return download().also {
+            // Only successful results are cached and failures pass through unchanged. Nothing is
+            // saved when getInstance() yields null.
             if (it is LoadResult.Success) {
                 PdfPersister.getInstance()?.run {
                     saveToCache(it.data, keyCache)
@@ -152,6 +149,15 @@
     }
 
     companion object {
+        // The key keeps the raw date: contract C1 with date x-y gives key C1_x-y, while the file
+        // name becomes facture_C1_x_y.pdf.
+        private fun getCacheKey(contractId: String, date: String): String {
+            return "${contractId}_$date"
+        }
+
+        /**
+         * Merged filename: facture_CONTRACT-ID_DATE format.
+         */
         fun getPdfNameWithDate(contractId: String, date: String): String {
             // Every hyphen is replaced, so x-y-z becomes x_y_z, and a date without hyphens is used
             // as is.
